A guest controller call can be declared with its own response type, but it never delivers one. Every successful answer is built as a plain GuestControllerResponse and then cast, so a call typed to a subclass ends in a ParseError even when the server answered perfectly well. We want a call to be able to hand its listener a typed answer built from the status, headers and JSON body. An answer lacking something that type needs should fail the call with a ParseError. Existing calls for the plain response, and what error listeners receive, must stay the same.

The class is declared over a type parameter bounded by GuestControllerResponse, and its constructor takes a Class<T>, so from the outside it looks as if any response type could be asked for. The success path says otherwise. It always makes a new GuestControllerResponse and passes it through responseClass.cast. An object made as the base class is never an instance of a subclass, so the cast can only succeed when the class handed in is GuestControllerResponse itself. The comment above that line admits as much.

In practice the type parameter is a promise the code cannot keep. Somebody who writes a response subclass with proper accessors gets code that compiles, sends the call, receives a good answer and then lands in the error listener. The other way out is to take the base response and dig the fields out of the JSON in every listener, which spreads knowledge of the answer's shape to places that only want the values.

Take a call typed to a subclass that reads a field called "state", and an answer with status 200 and the body {"state":"ready"}. Under the present lines the JSON is parsed, a base response is built from it, the cast throws ClassCastException, and the caller gets a ParseError wrapping that exception. Nothing was wrong with the answer. With the new lines the caller supplies something that builds the subclass from 200, the headers and that JSON object, and the listener receives the subclass with "ready" in it.

The missing piece is knowledge of how to construct T, and only the caller has it. So I add a small public interface, ResponseFactory, with one create method taking the status code, the headers and the JSON object. Those are exactly the three values the base response is built from today, so a subclass can probably just pass them on to its parent constructor and read its own fields from the third.

The other route the code suggests is to keep the Class<T> and look up a matching constructor by reflection. It would leave the signature alone, but it turns a compile-time fact into a runtime one: a subclass without the expected constructor would fail only once an answer arrives, which is the very surprise I am trying to remove. On Android it also ties the call to constructors surviving code shrinking. An explicit factory has neither problem, and it lets the caller choose a subclass by status code if it wants to.

The existing constructor has to stay, because GuestController creates requests typed to GuestControllerResponse in several places. I keep its parameter list as it is and let it delegate to a new constructor that takes the factory in the same position as the class. A class literal does not fit the interface, so the overloads are told apart without trouble, and the diamond form used by the callers still infers T from the class and the listener. Only a bare null in that position would become ambiguous, and a null class is of no use today anyway, since the cast would fail on it.

For the class-based constructor I move the present behaviour into a private factory, BaseResponseFactory, which builds the base response and casts it. That way parseNetworkResponse has a single path and need not ask which constructor was used. A subclass passed as a class still ends in a ParseError, as it does now. I prefer to leave that and say so in the comments, because guessing at a construction would bring back the reflection idea by the back door.

A typed answer also brings a new way to fail. A factory will naturally use calls such as getString, which throw JSONException when the field is missing. I let create declare that exception and catch it next to ClassCastException, so both give the same ParseError with the cause inside. With the same example type and a body of {}, a factory that asks for "state" through getString throws, and the error listener gets a ParseError. A factory that treats the field as optional can use the opt methods and succeed.

An answer without content needs a thought as well. The lines just above the construction turn missing or empty data into an empty JSONObject, and I keep them untouched. A plain call with status 204 and no body therefore still succeeds with an empty object. A typed call gets that same empty object, so whether emptiness is acceptable is up to its factory. I state this in the interface's comment, since it is the first edge a factory author will meet.

What happens with a body that is not JSON depends on getJSONObjectFromResponseSilently. The name suggests that it swallows the parse failure, so a factory may be given a null or an empty object; that still has to be checked before the first typed call is written. I do not widen the catch to every runtime exception to cover it, because that would also change how the plain calls report an unexpected failure, and they should behave exactly as before.

On the failure path I deliberately do not use the factory. The body of a rejected call probably carries error codes and not the fields of the success type, so a strict factory would throw there and hide the real error behind a parse problem. parseNetworkError keeps building the base response, and callers keep getting a GuestControllerError that holds it. The comment there says the failed answer is parsed like a success, which stops being true for typed calls, so I reword it to give the reason. The overview at the top of the file gets the same correction.

Tests should pin down both constructors. With the class GuestControllerResponse, a 200 answer with a body and one without must both reach the listener as before. With a subclass passed as a class, the result must still be a ParseError caused by a ClassCastException. With a factory, the listener must receive the very object the factory returned, and the factory must have been given the status, headers and JSON of the answer.

Two further cases guard the error side. A factory that throws JSONException must give a ParseError whose cause is that exception, with the listener never called. A failure status on a typed call must give a GuestControllerError without the factory being invoked at all; a factory that records its calls is enough to show it.

@@ -1,9 +1,11 @@
 /*
  * Sends one JSON call to the guest controller through Volley and turns the answer body into a
- * GuestControllerResponse. The constructor fixes the headers, the body and a single 30 s attempt.
- * Volley then calls getHeaders and getBody while sending, parseNetworkResponse on a success status
- * or parseNetworkError on a failure, and finally deliverResponse. A failed call that got an HTTP
- * answer reaches the error listener as a GuestControllerError holding the parsed answer.
+ * GuestControllerResponse, or into a subclass of it when the caller passes a ResponseFactory. The
+ * constructor fixes the headers, the body and a single 30 s attempt. Volley then calls getHeaders
+ * and getBody while sending, parseNetworkResponse on a success status or parseNetworkError on a
+ * failure, and finally deliverResponse. A failed call that got an HTTP answer reaches the error
+ * listener as a GuestControllerError holding the parsed answer, which is always a plain
+ * GuestControllerResponse.
  */
 package com.evtetec.id.android.guestcontroller;
 
@@ -21,6 +23,7 @@
 import com.evtetec.id.android.processor.DIDInternalElement;
 import com.evtetec.id.android.volley.VolleyManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -39,18 +42,62 @@
      */
     private static final int TIMEOUT_MS = 30000;
 
+    /**
+     * Builds the response object of a successful call, so that a call can deliver its own subclass
+     * of GuestControllerResponse. It is not used for failed calls.
+     */
+    public interface ResponseFactory<R extends GuestControllerResponse> {
+        /**
+         * Turns one answer into the object handed to the listener. An answer without content
+         * arrives as an empty JSON object. A JSONException thrown here fails the call with a
+         * ParseError.
+         */
+        R create(int statusCode, Map<String, String> headers, JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Builds the base response and casts it to the response class. Only GuestControllerResponse
+     * itself passes the cast; a subclass needs its own ResponseFactory.
+     */
+    private static final class BaseResponseFactory<R extends GuestControllerResponse> implements ResponseFactory<R> {
+        private final Class<R> responseClass;
+
+        BaseResponseFactory(Class<R> responseClass) {
+            this.responseClass = responseClass;
+        }
+
+        @Override
+        public R create(int statusCode, Map<String, String> headers, JSONObject json) {
+            return responseClass.cast(new GuestControllerResponse(statusCode, headers, json));
+        }
+    }
+
     private final Context context;
-    private final Class<T> responseClass;
+    private final ResponseFactory<T> responseFactory;
     private final Map<String, String> headers;
     private final String body;
     private final boolean sendApiKey;
     private final Response.Listener<T> listener;
 
+    /**
+     * Makes a call that delivers the plain response; responseClass is GuestControllerResponse. A
+     * subclass passed here fails the call with a ParseError.
+     */
     public GuestControllerRequest(Context context, int method, String url, Class<T> responseClass, Map<String, String> headers,
             String body, boolean sendApiKey, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(context, method, url, new BaseResponseFactory<T>(responseClass), headers, body, sendApiKey, listener, errorListener);
+    }
+
+    /**
+     * Makes a call whose successful answer is built by responseFactory, so the listener receives
+     * the caller's own response type.
+     */
+    public GuestControllerRequest(Context context, int method, String url, ResponseFactory<T> responseFactory,
+            Map<String, String> headers, String body, boolean sendApiKey, Response.Listener<T> listener,
+            Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.context = context;
-        this.responseClass = responseClass;
+        this.responseFactory = responseFactory;
         // A null header map becomes an empty one, so getHeaders can copy it without a check.
         this.headers = headers == null ? new HashMap<String, String>() : headers;
         this.body = body;
@@ -103,11 +150,11 @@
             // still succeeds.
             JSONObject json = networkResponse.data == null || networkResponse.data.length == 0
                     ? new JSONObject() : DIDNetworkResponseUtils.getJSONObjectFromResponseSilently(networkResponse);
-            // The base response is cast to T; if T is a subclass the cast throws, and the call
-            // fails with a ParseError instead of crashing.
-            return Response.success(responseClass.cast(new GuestControllerResponse(networkResponse.statusCode, networkResponse.headers, json)),
-                    HttpHeaderParser.parseCacheHeaders(networkResponse));
-        } catch (ClassCastException e) {
+            T response = responseFactory.create(networkResponse.statusCode, networkResponse.headers, json);
+            return Response.success(response, HttpHeaderParser.parseCacheHeaders(networkResponse));
+        } catch (JSONException | ClassCastException e) {
+            // Either the factory missed something it needs in the answer, or a subclass was passed
+            // as a plain class; the call fails with a ParseError instead of crashing.
             return Response.error(new ParseError(e));
         }
     }
@@ -121,8 +168,9 @@
             return volleyError;
         }
         JSONObject json = DIDNetworkResponseUtils.getJSONObjectFromResponseSilently(networkResponse);
-        // The failed answer is parsed like a success, so callers can read its codes through
-        // GuestControllerError.getMessage.
+        // The failed answer is kept as a plain response, so callers can read its codes through
+        // GuestControllerError.getMessage. The factory is left out here: an error body need not
+        // hold the fields of the success type, and a parse failure would hide the real error.
         return new GuestControllerError(volleyError, new GuestControllerResponse(networkResponse.statusCode, networkResponse.headers, json));
     }
 
